The day's list of customer lotos has no way to narrow it down to one player. On a busy day the only way to find a nick is to scroll. The adapter does inherit a generic filter, but it matches on the objects' text form rather than the nick. It also swaps the adapter's internal list without updating the list the rows are drawn from, so the reported row count and the rows shown stop matching. Filtering the list should keep only the rows whose customer nick contains the typed text, ignoring case. An empty filter should bring back the full list.

Right now the adapter keeps the caller's ArrayList in `array` and also hands that same list to the ArrayAdapter constructor. The field comment relies on this: `getItem` and `getView` index `array`, and the row count comes from ArrayAdapter's own copy of the reference. The two agree only as long as nothing replaces ArrayAdapter's internal list. The class does not override `getFilter`, so anyone who calls `getFilter().filter(...)` or turns on text filtering on the ListView gets ArrayAdapter's stock filter. That filter matches on `toString()` of each `CustomerLotosJson`, which is unlikely to contain the nick. It then points its internal list at a new, shorter list, while `getView` keeps calling `this.array.get(position)` on the full list. The count shrinks, but the rows drawn are simply the first entries of the unfiltered data.

I want filtering that fits what the screen is for: pick out one customer's entries for the day. The fix is to own the filter and make every read go through one "visible rows" list. I add a `filtered` field that is null when no filter is active, plus a small `getRows()` helper that returns `filtered` when it is set and `array` otherwise. `getItem`, a new `getCount` override and `getView` all read through it, so the count and the drawn rows always come from the same list.

Another approach is to copy the caller's list once in the constructor and filter against the copy. I am not doing that. The activity builds the adapter around its own `array` and probably appends to it and calls `notifyDataSetChanged` as data arrives. With a copy, those updates would never show up. Leaving `array` as the live source means an unfiltered adapter behaves exactly as it does today. Only while a filter is active does the adapter show a separate snapshot of matches. Going through ArrayAdapter's stock filter with a better `toString` is also not an option, because `CustomerLotosJson` lives in another library and the mismatch with `array` would remain.

The filter itself is a lazily created `Filter` kept in `nickFilter`, so repeated `getFilter()` calls return the same instance, as ListView expects. `performFiltering` runs off the UI thread. I iterate over a fresh copy of `array` there, so an append on the UI thread is less likely to break the loop partway through. It cannot be fully safe without the adapter's lock, but ArrayAdapter's own filter takes the same snapshot approach. Matching trims the constraint and lowercases both the constraint and the nick with `Locale.getDefault()`, then does a substring check. Nicks are free-form, so a prefix match would miss nicks typed from the middle.

Several edge cases need handling. A null or blank constraint sets `results.values` to null, and `publishResults` then clears `filtered`, so the adapter goes back to reading the live `array`. Null items in the list, which `getView` already tolerates by leaving the row's text unset and only striping it, are dropped from filtered results, and so are items whose nick is null. Without that check, `String.valueOf` would turn a null nick into the text "null", and typing "nu" would match it. `publishResults` always calls `notifyDataSetChanged`, both when matches drop to zero and when the filter is cleared, so the ListView picks up the new count either way.

Example: suppose `array` holds three entries with nicks "Hung", "lan" and "hoa", and the filter is "h". Today the stock filter replaces ArrayAdapter's list with whatever matched on the object text. If nothing matched, the count is 0. If something did, the count is smaller but `getView` still draws `array.get(0)` onward, which is "Hung", "lan" and so on regardless of what matched. With the new code, `filtered` becomes ["Hung", "hoa"]. `getCount` returns 2, position 0 shows Hung on white and position 1 shows hoa on prize_color. Filtering with "" sets `filtered` back to null and the count returns to 3.

Striping still follows the position within the visible list, so a filtered list stays evenly alternated instead of keeping gaps from the full list. Item ids still come from ArrayAdapter's `getItemId`, which returns the position, and that matches the visible list too.

The activity calls `arrayAdapter.getItem(tmpPosition)`, presumably with a position from a click on the ListView. With a filter active, that position refers to the visible list, and the new `getItem` resolves it there, which is what the user tapped. Without a filter, `getRows()` returns `array` and the call gets the same object it gets today. The constructor signature is unchanged. The field comment needs to be reworded because it no longer holds that the adapter always indexes the list handed to super. Two imports are needed: `android.widget.Filter` and `java.util.Locale`.

Tests should check the following. An unfiltered adapter reports `array.size()` and returns the same instances as before. Filtering "H" and "h" gives the same rows, in their original order. An empty or whitespace-only constraint restores the live list, and later appends to `array` then become visible. Null items and null nicks never appear in filtered results. `getView` at each filtered position draws the nick of `getItem` at that position, with white at even positions and prize_color at odd ones.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.torberel.libforum.objects.base.CustomerLotosJson;
@@ -19,16 +20,20 @@
 import com.sysalin.xosotructiepv2.customviews.CustomerLotoByDayCustomview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerLotoByDayAdapter extends ArrayAdapter<CustomerLotosJson> {
 
 	Context context;
 	int resource;
 	/**
-	 * Same list object handed to super, so getItem and getView index the list whose size the
-	 * ArrayAdapter reports.
+	 * Same list object handed to super. It stays the full, live set of rows; getCount, getItem
+	 * and getView read through getRows, which uses the filtered list while a nick filter is active.
 	 */
 	ArrayList<CustomerLotosJson> array;
+	/** Rows whose nick matched the last filter, or null when no filter is applied. */
+	ArrayList<CustomerLotosJson> filtered;
+	Filter nickFilter;
 
 	public CustomerLotoByDayAdapter(Context context, int textViewResourceId, ArrayList<CustomerLotosJson> objects) {
 		super(context, textViewResourceId, objects);
@@ -38,7 +43,15 @@
 	}
 
 	public CustomerLotosJson getItem(int position) {
-		return this.array.get(position);
+		return getRows().get(position);
+	}
+
+	public int getCount() {
+		return getRows().size();
+	}
+
+	private ArrayList<CustomerLotosJson> getRows() {
+		return this.filtered != null ? this.filtered : this.array;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +63,7 @@
 			CustomerLotoView = new CustomerLotoByDayCustomview(getContext());
 		}
 
-		CustomerLotosJson m_CustomerLoto = this.array.get(position);
+		CustomerLotosJson m_CustomerLoto = getRows().get(position);
 
 		if (m_CustomerLoto != null) {
 			TextView lblTitle = ((CustomerLotoByDayCustomview) CustomerLotoView).lblTitle;
@@ -76,4 +89,42 @@
 
 		return CustomerLotoView;
 	}
+
+	public Filter getFilter() {
+		if (this.nickFilter == null) {
+			this.nickFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = array.size();
+						return results;
+					}
+					String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<CustomerLotosJson> matches = new ArrayList<CustomerLotosJson>();
+					for (CustomerLotosJson item : new ArrayList<CustomerLotosJson>(array)) {
+						if (item == null || item.getCustomerNick() == null) {
+							continue;
+						}
+						String nick = String.valueOf(item.getCustomerNick()).toLowerCase(Locale.getDefault());
+						if (nick.contains(needle)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtered = (ArrayList<CustomerLotosJson>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.nickFilter;
+	}
 }
